The sign-in dashboard test always writes its rendering to target/dashboard.png and fails if the target directory does not exist yet. That happens when the test runs from an IDE or a clean checkout, even though every dashboard check already passed. The location also cannot be changed, so anyone keeping screenshots elsewhere has to edit the test. The test should create any missing folders itself and accept a different output path through the dashboard.file system property, keeping target/dashboard.png as the default. It should also confirm that a non-empty image file was really written.

Today signInShowsTheDashboard signs in, waits until the marquee and the recharge balance are filled, and checks the name, ID and both balances. It then draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/dashboard.png". The comment above that stream already says FileOutputStream throws if the target directory does not exist. Nothing creates the directory, so the test only works once a build tool has made target.

For example, with no property set and no target folder, every assertEquals passes and the printout happens. Then the stream constructor throws FileNotFoundException, and the test is reported as failed for a reason that has nothing to do with the dashboard. With target present, the file is written, and the only proof of that is the printed "screen saved as target/dashboard.png". No assertion checks that anything landed on disk.

What I want is a small option plus some hardening. The output path becomes a system property, dashboard.file, with target/dashboard.png as the default, so the README's starting point behaves exactly as before. Parent directories are created before the stream opens. After writing, the test asserts that the path is a regular file with a length above zero. With -Ddashboard.file=build/shots/home.png, the rendering goes to that path, build/shots is created if needed, and the printed line names that path. Passing the value from the build command probably depends on the test runner forwarding user properties, which Maven's surefire normally does.

I considered two alternatives. One is writing into a temporary folder, but that hides the picture the README tells people to look at. The other is catching the exception and skipping the save, but that loosens the test instead of making it work. A property keeps the default visible and stable, and it needs no new dependency.

I move the drawing and writing into a private static helper, saveScreen, which takes the activity and a path and returns the File it wrote. The test body then reads as check, print, save, verify. The existing comments about the decor view's laid-out size, ARGB_8888, try-with-resources and the ignored PNG quality value move into the helper with it. The comment about FileOutputStream throwing is no longer a warning on its own, so I reword it to explain why the folder is made first. The property name and the default path become constants at the top of the class, so the Javadoc and the code name the same thing.

There are some edge cases. A property set to an empty or blank string falls back to the default rather than producing a nameless file. A bare file name has no parent in its relative form, so I resolve the absolute file before asking for the parent; the working directory then serves as the folder. File.mkdirs returns false both when it fails and when the folder already exists. The helper therefore throws an IOException only when the folder is still not a directory afterwards, and the message names that folder instead of leaving a confusing stream error. That needs imports for File and IOException.

Nothing else in the class changes. The other four tests don't touch the screenshot, and the printed dashboard lines keep their exact text. The one new assertion sharpens the test and drops no existing check. The graphics shadow may write an actual PNG or only a short description of the bitmap, but in both cases the file is non-empty, so a length above zero is a safe check.

The test now pins down that the file exists and has content at whichever path was chosen. The Javadoc on the first test mentions the property, so a reader of the README's starting point can find the option without reading the helper.

@@ -17,7 +17,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,7 +29,14 @@
 
 public class LoginTest extends AppTestBase {
 
-    /** Also the README's start: prints the dashboard and saves it as target/dashboard.png. */
+    /** System property that moves the dashboard rendering; unset or blank keeps the default path. */
+    private static final String SCREEN_PROPERTY = "dashboard.file";
+    private static final String DEFAULT_SCREEN = "target/dashboard.png";
+
+    /**
+     * Also the README's start: prints the dashboard and saves it as target/dashboard.png, or at the
+     * path given by the dashboard.file system property.
+     */
     @Test
     public void signInShowsTheDashboard() throws Exception {
         MainActivity main = signIn();
@@ -41,18 +50,14 @@
         System.out.println("Dashboard: " + text(main, R.id.txt_username) + " (user ID " + text(main, R.id.txt_userid) + ")"
                 + "\n  recharge balance " + text(main, R.id.txt_rechbal) + "\n  DMR balance " + text(main, R.id.txt_dmr_bal)
                 + "\n  news: " + text(main, R.id.MarqueeText));
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
-        // alpha when the view is drawn into it.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
-        // closes the file whether compress succeeds or throws.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
         }
-        System.out.println("  screen saved as target/dashboard.png");
+        File saved = saveScreen(main, path.trim());
+        // The rendering must really reach the disk, not merely be attempted.
+        assertTrue(saved.isFile() && saved.length() > 0);
+        System.out.println("  screen saved as " + saved.getPath());
     }
 
     @Test
@@ -112,4 +117,26 @@
         // The refused key is also wiped from storage.
         assertEquals("", Tools.getLocalData(main, KeyStore.login_id));
     }
+
+    /** Draws the activity's whole window and writes it as PNG to path, returning the written file. */
+    private static File saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour and
+        // alpha when the view is drawn into it.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File target = new File(path);
+        File folder = target.getAbsoluteFile().getParentFile();
+        // FileOutputStream throws if the target directory does not exist, so it is made first;
+        // mkdirs also returns false when the folder is already there, hence the second check.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        // try-with-resources closes the file whether compress succeeds or throws.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 100 is ignored by the encoder.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return target;
+    }
 }
